The emoticon grid misbehaves when it scrolls and reuses cells. A cell that once showed the add-image entry keeps its selector background after it is reused for an ordinary emoticon. A cell reused for an empty entry (a null face or one with resource id 0) keeps the picture it showed before. Empty entries also still react to taps and show a pressed state, as if they were real emoticons. Each cell should show exactly its own entry, empty entries should look blank, and only real emoticons should be tappable.

Today `getView` inflates `face_listitem` only when there is no `convertView`. It stores a `FaceViewHolder` in the tag and then reads the holder back for both new and reused cells. The binding only acts in one direction. When the face is non-null and has a non-zero `m_nResId`, it sets the image resource. When that resource is `R.drawable.f_add_image`, it also sets `R.drawable.f_add_image_selector` as the background. Nothing ever undoes either step. The comment in the method admits the first half of this: a null face or id 0 leaves the image untouched, so a reused cell keeps its previous picture.

That is the root cause. An adapter that reuses views has to set every property it ever changes on every bind. Here the image and the background are both changed conditionally and never reset. Two cases follow. Suppose a cell first shows the add-image entry and then, after scrolling, is handed position 2 with an ordinary face B. Today it gets B's image over the add-image selector background, so B looks like a button and flashes the selector's pressed state. Suppose instead a cell that showed face A is reused for a placeholder position whose entry is null. Today it still shows A, so the grid displays a phantom emoticon at a position that has none.

The fix I want is to move binding into one private method that always sets both properties. For an empty face it clears the image with `setImageDrawable(null)` and restores the default background. For a real face it sets the image, then sets the background to the selector for the add-image drawable and to the default for everything else. With the new lines, the first example gives B's image over the cell's own background, and the second gives a blank cell.

"Default background" needs care. The simple choice is `setBackgroundResource(0)`, but that wipes out whatever background the `facelistitem_imgFace` view gets from its layout. The layout probably gives it none, but that still has to be checked, and I would rather not depend on it. So I capture `getBackground()` into the holder once, right after `findViewById`, while the view is still fresh from inflation. I put that drawable back whenever the selector is not wanted. I restore it with `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it works on every API level. That matters because I don't want the fix to depend on the minimum SDK. Putting the same drawable back on the same view it came from is safe. It also means `Drawable` needs importing.

The second part of the problem is interaction. Placeholder entries are real list positions, so `GridView` treats them as clickable. It draws the pressed state and calls the item click listener. A null check scattered through the caller would be one way to handle that, but the adapter is the component that knows which entries are empty. The adapter API exists for exactly this through `isEnabled(int)` and `areAllItemsEnabled()`. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for empty entries. The emptiness test (null or `m_nResId == 0`) goes into one small helper. That way the look and the clickability cannot drift apart. Callers will notice one change: the grid no longer calls its item click listener for empty positions. The fragment builds the adapter from `activity` and `faces` and only sets it on the grid, so the constructor and its use stay the same.

I also considered keeping the add-image special case inline and just adding `else` branches in `getView`. That would work, but the method would then handle inflation, holder lookup, empty handling, image choice and background choice all at once. A separate bind method makes the "always set everything" rule easy to see and hard to break later.

On edge cases: when `faces` is null, `getCount` returns 0, so the grid should never call `getView` or `isEnabled`. I still make `isEnabled` return false for a null list rather than dereferencing it. `getItem` keeps returning 0 for a null list, as its comment says. The add-image entry can still be tapped, because its id is non-zero. A reused cell that goes from an empty entry back to a real one gets both the image and the background set again, so there is no leftover state in either direction. The header comment at the top of the file describes the selector behaviour. It has to mention that empty entries are shown blank and are not enabled, and the old comment inside `getView` about reused cells keeping their picture becomes false and goes away.

A test should bind the add-image face into a view and then bind an ordinary face into the same view, and assert that the background equals the one captured at inflation. A second test should bind a face and then a null entry into one view, and assert that the drawable is null. For `isEnabled`, a list of face A, null, and a face with id 0 should give true, false, false.

@@ -1,10 +1,13 @@
 /*
  * Feeds a grid of emoticon images. Each cell shows the drawable resource of the FaceInfo at its
  * position in the list given at construction. The add-image entry also gets a selector background.
+ * Empty entries (a null face or resource id 0) are shown blank and are not enabled, and recycled
+ * cells are fully rebound so they never keep the picture or background of an earlier entry.
  */
 package com.lorrono.bignewsevents.module.groupchat.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,33 +49,62 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder entries stay blank and do not react to taps or show a pressed state.
+        return faces != null && !isEmptyFace(faces.get(position));
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.face_listitem, parent, false);
             FaceViewHolder faceViewHolder = new FaceViewHolder();
             faceViewHolder.m_imgFace = (ImageView) convertView.findViewById(R.id.facelistitem_imgFace);
+            faceViewHolder.m_defaultBackground = faceViewHolder.m_imgFace.getBackground();
             convertView.setTag(faceViewHolder);
         }
 
-        // The holder is read back from the tag for both new and recycled cells. A null face or
-        // resource id 0 leaves the image untouched, so a recycled cell keeps its previous picture.
-        FaceViewHolder oldHolder = (FaceViewHolder) convertView.getTag();
-        FaceInfo face = faces.get(pos);
-        if (face != null && face.m_nResId != 0) {
-            oldHolder.m_imgFace.setImageResource(face.m_nResId);
-
-            // Only the add-image drawable gets the selector background.
-            if(face.m_nResId == R.drawable.f_add_image){
-                oldHolder.m_imgFace.setBackgroundResource(R.drawable.f_add_image_selector);
-            }
-        }
+        // The holder is read back from the tag for both new and recycled cells.
+        FaceViewHolder holder = (FaceViewHolder) convertView.getTag();
+        bindFace(holder, faces.get(pos));
 
         return convertView;
     }
 
 
+    /**
+     * Puts one face into a cell. Image and background are set on every call, so a recycled
+     * cell never shows the picture or background of the entry it held before.
+     */
+    private void bindFace(FaceViewHolder holder, FaceInfo face) {
+        if (isEmptyFace(face)) {
+            holder.m_imgFace.setImageDrawable(null);
+            holder.m_imgFace.setBackgroundDrawable(holder.m_defaultBackground);
+            return;
+        }
+
+        holder.m_imgFace.setImageResource(face.m_nResId);
+
+        // Only the add-image drawable gets the selector background; every other face gets the default.
+        if (face.m_nResId == R.drawable.f_add_image) {
+            holder.m_imgFace.setBackgroundResource(R.drawable.f_add_image_selector);
+        } else {
+            holder.m_imgFace.setBackgroundDrawable(holder.m_defaultBackground);
+        }
+    }
+
+    private boolean isEmptyFace(FaceInfo face) {
+        return face == null || face.m_nResId == 0;
+    }
+
     class FaceViewHolder {
         public ImageView m_imgFace;
+        public Drawable m_defaultBackground;
     }
 
 }
